The bookmark tree's expansion memory is supposed to keep at most 100 roots and drop the oldest one only when a new root arrives. Today it drops a root whenever the limit is reached, even if the node being recorded belongs to a root that is already tracked. Expanding a folder can therefore discard another root's expansion state. If the root being added to happens to be the oldest, its own earlier folders are lost. A restored state with more than 100 roots also never shrinks back to the limit. The limit should hold exactly, and existing roots should never be sacrificed for nothing.

The limit lives in `MAX_SIZE`, and the comment above it already says it counts root keys, not nodes. The only place that enforces it is `addEntry`. That method checks `expanded.size() >= MAX_SIZE`, removes the first entry through an iterator, and then calls `computeIfAbsent` for the key. The check runs before anyone asks whether the key is new. So a call that only adds a node to a root already in the map still evicts a root, even though the number of keys would not have grown at all.

Two concrete consequences follow. Take a map holding exactly 100 roots, R1 through R100, in insertion order. Recording a folder F under R50 today removes R1 and all of its nodes. Then F goes into R50's set, leaving 99 roots. R1's expansion state is gone for no reason.

The second case is worse. Record F under R1 itself while R1 is the oldest. The iterator removes R1 with every node it had. Then `computeIfAbsent` creates a fresh R1 entry at the end of the map, holding only F. The root the user is working in loses its own history.

`updateSubtree` with `isExpanded` true calls `addEntry` for the node and then for each descendant that has children. `captureExpanded` calls it once per expanded element. So these paths hit `addEntry` repeatedly with the same root, and the first of those calls at capacity is the one that evicts.

The other gap is the restored map. `setExpansionMap` installs whatever `matchSelection` produced, and `matchSelection` adds one entry per matching stored key with no bound. Say the stored state has 120 keys and all of them match. The live map then starts with 120 roots. Adding a new root removes one and adds one, so the count stays at 120. Adding to an existing root removes one without adding, so the count drops only as a side effect of the eviction bug. Once the misplaced eviction is fixed, such a map would stay oversized for good, and it would never shrink below 120 by new roots alone. So the bound has to be applied at install time as well.

I want one helper that drops the first-inserted roots of a map until at most a given number remain. It walks the entry-set iterator and removes while the map is larger than the limit. It is static, so the static `matchSelection` can use it too, and it takes a plain `Map`, so it works on the live map and on the freshly built one alike.

`addEntry` then looks up the key first. Only when the key is absent does it make room, trimming to `MAX_SIZE - 1` so that the new key brings the count back to at most `MAX_SIZE`. Then it creates the set and puts it. When the key exists, it just adds the node. Using a loop rather than a single removal means `addEntry` also brings an oversized map down to the limit the first time a new root arrives.

I considered leaving `addEntry` as it is and only adding a guard in front of the removal. But a single removal cannot repair an oversized map, and the helper is needed for install time anyway. I also considered switching the map to access order, so that touching a root refreshes it. That would change the order in which `restoreExpanded` expands roots and in which `buildSelectionKeys` writes them out. The task is to respect the existing "oldest inserted goes first" rule, not to redefine it, so I keep insertion order.

`setExpansionMap` keeps storing the given map itself. Callers and the class comment rely on the map being shared. After storing it, I trim it to `MAX_SIZE`, which mutates the shared map. That is consistent with the documented sharing, and I extend the method's comment to say so. A null argument is stored as before without trimming, so that call keeps behaving exactly as today.

`matchSelection` is public and its result is passed straight to `setExpansionMap` by the overview pane. I trim its result to `MAX_SIZE` before returning, dropping the first stored keys. That matches how the live map would have evicted them, since `buildSelectionKeys` writes keys in the map's insertion order. Strictly, the install-time trim would cover this caller too. Bounding the static result means any other consumer of `matchSelection` gets a map that already respects the limit. The empty-input branch returns an empty map as before.

Order is otherwise untouched. New roots are still appended at the end, as `computeIfAbsent` did. Node sets keep their insertion order, and `restoreExpanded` and `buildSelectionKeys` iterate exactly as before. The stored key format is not affected. The collapse branch of `updateSubtree` only removes entries, so it never needed eviction and stays as it is.

Under the new lines, the R50 example keeps all 100 roots and adds F to R50's set. The R1 example keeps R1 in first position with its earlier nodes plus F. A 120-root restore is cut to the last 100 roots when installed. With 100 roots, adding a genuinely new R101 drops R1 and appends R101, which is what the old code did in that case.

A test should pin several things down. At 100 roots, adding a node under an existing root leaves 100 keys and all other roots intact. Adding under the oldest root keeps that root's earlier nodes and its first position. Adding a new root at capacity drops exactly the first-inserted one. `setExpansionMap` with 120 roots leaves the last 100, in order. A `matchSelection` call with more than 100 matching stored keys returns at most 100 roots, keeping the later ones.

@@ -4,7 +4,8 @@
  * TreeViewer. For storage, buildSelectionKeys turns the map into string keys per root ("local0" or
  * a shared folder's hex id). matchSelection turns such keys back into nodes of the current roots,
  * and setExpansionMap installs the result. getExpandedMap and setExpansionMap share the live map
- * itself.
+ * itself. At most MAX_SIZE roots are kept; the first-inserted roots are dropped when a new root
+ * would exceed it, and restored maps are cut down to it when installed.
  */
 package t3.eldanex.gui.bookmark;
 
@@ -31,8 +32,9 @@
 /** Helper class tracking the expanded nodes of the bookmark tree. */
 public class ExpansionState {
     /**
-     * Limits the number of root keys, not nodes: addEntry checks the map's size, so one root can
-     * collect any number of nodes.
+     * Limits the number of root keys, not nodes: one root can collect any number of nodes. Only a
+     * root that is not yet tracked makes room by dropping the first-inserted roots; adding a node to
+     * a tracked root never drops anything.
      */
     private static final int MAX_SIZE = 100;
     /**
@@ -62,24 +64,41 @@
                 });
     }
 
-    // remove oldest entry once the maximum size is reached, then record the node under its key
+    // record the node under its key; a new key first makes room by dropping the oldest roots
     private void addEntry(final TreeNode key, final TreeNode node) {
-        // Once 100 keys are present, the first-inserted root is dropped, together with all its
-        // nodes, before the new entry is made.
-        if (expanded.size() >= MAX_SIZE) {
-            final Iterator<Map.Entry<TreeNode, LinkedHashSet<TreeNode>>> it = expanded.entrySet().iterator();
+        // Only a key that is not yet present can push the map past MAX_SIZE. Adding a node to a
+        // root that is already tracked never drops another root, and never drops that root itself.
+        LinkedHashSet<TreeNode> nodes = expanded.get(key);
+        if (nodes == null) {
+            // Trimming with a loop also brings an oversized map back down to the limit.
+            dropOldest(expanded, MAX_SIZE - 1);
+            nodes = new LinkedHashSet<>();
+            expanded.put(key, nodes);
+        }
+        nodes.add(node);
+    }
+
+    /**
+     * Drops the first-inserted roots of the given map, together with all their nodes, until at
+     * most limit roots remain.
+     */
+    private static void dropOldest(final Map<TreeNode, LinkedHashSet<TreeNode>> map, final int limit) {
+        final Iterator<Map.Entry<TreeNode, LinkedHashSet<TreeNode>>> it = map.entrySet().iterator();
+        while (map.size() > limit && it.hasNext()) {
             it.next();
             it.remove();
         }
-        expanded.computeIfAbsent(key, k -> new LinkedHashSet<>());
-        expanded.get(key).add(node);
-    }
-
-    /**
-     * The given map is stored as is, so later changes here show up in the caller's map too.
+    }
+
+    /**
+     * The given map is stored as is, so later changes here show up in the caller's map too. If it
+     * holds more than MAX_SIZE roots, its first-inserted roots are dropped from it right away.
      */
     public void setExpansionMap(final LinkedHashMap<TreeNode, LinkedHashSet<TreeNode>> restoredSelectionKeys) {
         this.expanded = restoredSelectionKeys;
+        if (this.expanded != null) {
+            dropOldest(this.expanded, MAX_SIZE);
+        }
     }
 
     /**
@@ -178,6 +197,8 @@
                                                                                   final List rootNodes) {
         // Null or empty input gives an empty map. Otherwise each stored key is matched to a
         // current root, and that root's bookmark folder tree is searched for folders to expand.
+        // At most MAX_SIZE roots are returned; if more stored keys match, the first ones are
+        // dropped, just as the live map drops its first-inserted roots.
         final LinkedHashMap<TreeNode, LinkedHashSet<TreeNode>> selectionKeys = new LinkedHashMap<>();
         if (configurationKeys == null || configurationKeys.isEmpty()) {
             return selectionKeys;
@@ -232,6 +253,7 @@
                     }
                 }
             });
+            dropOldest(selectionKeys, MAX_SIZE);
             return selectionKeys;
         }
     }
